Receipts print the unit price of a weight item as a bare amount, so a customer cannot tell that it is a price per kilogram or other unit. Show the item's unit after that price, unless the amount also includes modifiers. Other items print as before.

For a weight item, the line total is the unit price times the weight times the quantity, so the unit price is an amount per unit of weight. The receipt never says so. Both places that print it append only `MoneyFormatter.formatDecimal(unitPriceTotal)`, which reads exactly like the price of a single piece. The missing information is `orderItem.unitName`, which the item already carries.

I compute one suffix as soon as `itemPrice` is known to be present, and both places use it. It is a slash plus the unit name for a weight item that has a unit name, and an empty string otherwise. Adding the unit to `unitPriceTotal` itself is not an option, because that is a numeric amount. I also don't want a new print setting: the unit belongs to the meaning of the price, and a bare amount is simply less clear.

Modifiers need care. When they are printed on separate lines, the amount in parentheses is the base price, so the unit always fits. In the other layout, the price under the name includes modifiers, and a modifier is probably a flat charge and not one per kilogram. Labelling that sum as a price per unit could be wrong, so I leave the suffix off whenever `hasModifier` is true. A weight item with a null or empty unit name also keeps the bare amount, which avoids a dangling slash.

Take a weight item with unit `kg`, no price name, and a unit price that formats as 20.00. With compact mode and unit price printing on, the separate-line layout gives ` (20.00)` today and will give ` (20.00/kg)`. In the combined layout without modifiers, the line under the name goes from `20.00` to `20.00/kg`. Tests should pin down both, plus a weight item with modifiers in the combined layout, one without a unit name, and a non-weight item, all of which keep the bare amount. The longer text may wrap on narrow paper, which still has to be checked on a printout.

@@ -58,6 +58,14 @@
         // Without itemPrice, both totals stay zero and the name is not extended. Without
         // unitPrice, the totals stay zero but the name is still built.
         if (orderItem.itemPrice != null) {
+            // A weight item is priced per unit of weight, so its printed unit price names that
+            // unit, e.g. "20.00/kg". Other items, and weight items without a unit name, print the
+            // bare amount.
+            val unitSuffix = if (orderItem.isWeightItem && !TextUtils.isEmpty(orderItem.unitName)) {
+                "/" + orderItem.unitName
+            } else {
+                ""
+            }
             if (orderItem.itemPrice.unitPrice != null) {
                 // Modifier prices are left out here: lineTotal is unit price times weight times
                 // quantity, so 20.00 at quantity 3 gives 60.00.
@@ -88,7 +96,8 @@
                     } else {
                         priceNameBuilder.append(" (")
                     }
-                    priceNameBuilder.append(MoneyFormatter.formatDecimal(unitPriceTotal)).append(")")
+                    priceNameBuilder.append(MoneyFormatter.formatDecimal(unitPriceTotal))
+                        .append(unitSuffix).append(")")
                 } else {
                     // Closes the parenthesis only if a price name opened it.
                     val hasPrefix = priceNameBuilder.length > 0
@@ -145,7 +154,12 @@
 
                 if ("vietnam" == "vietnam") {
                     // The unit price, including modifiers, goes on its own line under the name.
+                    // With modifiers in the amount it is no longer a plain price per unit of
+                    // weight, so the unit is left off.
                     builder.append("\n").append(MoneyFormatter.formatDecimal(unitPriceTotal))
+                    if (!hasModifier) {
+                        builder.append(unitSuffix)
+                    }
                 }
             }
             this.name = builder.toString()
